The two customer value columns, CustValuePMAvg and CustValueTM, arrive as text, but the customer holder only accepts already-parsed doubles. When a row carries something that is not a number, the failure probably surfaces as a bare number-format message that names neither the column nor the customer, so a bad row in a long search answer is hard to track down. Values like "NaN" or "Infinity" get through silently and later show up as such in the detail screen. The holder should take these columns as text and refuse bad values with a message that says which column, which text and which customer. Blank values should keep the current 0.0.

Today ExternalCustomerMaster is a pure holder. Every setter stores what it is given, and the class comment says so outright: no setter checks anything. Most fields are text and stay text, so that is harmless. The two value fields, custvaluepermaonthavg and custvalueTM, are different. They are doubles, and the comment says the parser does the parsing. The holder therefore never sees the text of the CustValuePMAvg and CustValueTM columns. It only sees a double, or nothing at all if parsing blew up first.

The weak spot is the path from column text to double. The parser probably calls Double.parseDouble on the row value directly. That has two problems. First, when the text is not a number, the exception text is the standard "For input string" form, and null text gives a NullPointerException rather than a number-format message. It carries no column name and no customer, so nobody reading it can tell which of the two value columns, or which of possibly dozens of rows, was bad. Second, Double.parseDouble happily accepts "NaN" and "Infinity". Those values reach the double setters unchecked. The search activity then turns them back into text with String.valueOf for the detail bundle, so the user would see "NaN" or "Infinity" as a customer value.

I want the holder to own this conversion, because it is the one place that knows both the column a value belongs to and which customer the row describes. The plan is to add text-accepting overloads of setCustvaluepermaonthavg and setCustvalueTM. Each one hands the column name and the text to a private parsing helper. The helper turns blank or missing text into 0.0, rejects anything else that is not a finite number, and returns the parsed value otherwise.

There are two alternatives the code itself suggests, and I am taking neither. One is to put checks into the existing double setters, for example refusing NaN there. That would change behaviour for every current caller. The search activity and the parser rely on those setters storing exactly what they get, and the double setter never has the original text to quote in a message anyway. The other is to mend the parser's own parse calls. That only helps one caller, and it leaves the holder's comment describing a contract that nobody enforces. Overloads keep the double setters exactly as they are. Every existing call with a double argument still resolves to the same method. A call with a String, including a literal null, can only match the new overload, because null cannot bind to a primitive double, so there is no ambiguity.

For blank and missing text I keep the value at 0.0. The field comments already promise 0.0 until the field is set, and an empty cell in a dataset row most plausibly means "no value" rather than "corrupt value". Throwing there would make ordinary sparse rows fail. I test for blank with trim().isEmpty() rather than isBlank, since this is Android code and I do not want to depend on a newer Java library level. For the same reason I check finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite.

For bad text I throw NumberFormatException, the same type Double.parseDouble already throws. Any caller that catches that today keeps working once it switches to the text overloads. When the text fails to parse at all, the new exception gets the original as its cause through initCause, so the low-level detail is not lost. When the text parses but to a non-finite value there is no underlying exception, so the new one stands alone.

The message names the column with its dataset spelling, CustValuePMAvg or CustValueTM, rather than the Java field name, because that is what someone comparing against the raw answer will search for. It quotes the original text exactly as received, untrimmed, so stray spaces or odd characters are visible. It also names the customer from the customer field, in quotes. That field may not be set yet, depending on the order in which the parser fills the row; it probably sets Customer early, but that still has to be checked. When the field is null the message falls back to "an unnamed customer" instead of printing "null".

Two examples make the difference concrete. Suppose the CustValuePMAvg cell holds "12,50". Today Double.parseDouble throws with the message For input string: "12,50" and nothing else. With the new overload, the exception reads Column CustValuePMAvg of customer "…" is not a number: "12,50", with the customer's name between the quotes. Now suppose the CustValueTM cell holds "Infinity". Today that parses to positive infinity, gets stored, and later shows as "Infinity" in the bundle. With the new overload, setCustvalueTM throws with the message Column CustValueTM of customer "…" is not a finite number: "Infinity", and the field keeps its previous value. If the cell is "  " or null, the new overload stores 0.0 where today null would throw from parseDouble.

Some comments become false once this is in place, so they need mending. The class header says no setter checks anything and that the parser does the parsing. I rewrite it to say that the text fields store whatever arrived, that the double setters remain unchecked, and that the text overloads check the value columns. The two field comments say "parsed as a double; 0.0 until it is set". I extend them to say that blank text also gives 0.0. Each new overload gets a javadoc with an @throws line, so callers see the contract.

Nothing else in the class changes. Names, getters and the double setters stay identical, so the detail-bundle code in the search activity and the adapter's getCategory call are untouched. The parser keeps compiling and behaving as it does now until someone switches its two value calls to pass the row text directly. That switch is the natural follow-up, but it belongs to the parser rather than this class. No stored format or server protocol is involved; this class only holds values in memory.

Tests should pin down each case. Ordinary text like "1500.75" stores 1500.75. Surrounding spaces such as " 42 " store 42.0. Null, empty and whitespace-only text each store 0.0. Non-numeric text throws NumberFormatException whose message contains the column name, the quoted original text and the quoted customer name, and whose cause is the parser's NumberFormatException. "NaN" and "-Infinity" throw with the "is not a finite number" wording and no cause. With no customer set, the message mentions an unnamed customer. After a rejected value, the field still holds what it held before. Finally, both double setters still accept Double.NaN without complaint, which shows their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that FetchingdataParser fills field by field from one NewDataSet row, and that
- * ExternalCutomerMasterAdapter reads. No setter checks anything, so each field holds whatever
- * text, or null, the answer carried. Two value fields are doubles, parsed by the parser; all the
- * others stay as text.
+ * ExternalCutomerMasterAdapter reads. The text setters check nothing, so each text field holds
+ * whatever text, or null, the answer carried. Two value fields are doubles. Their double setters
+ * store any value unchecked; their text setters parse the column text, treat blank text as 0.0
+ * and refuse anything that is not a finite number with a message naming the column, the text and
+ * the customer. All the other fields stay as text.
  */
 package com.alvozo.spicerwww.model;
 
@@ -30,11 +32,13 @@
      */
     private String lastcalldate;
     /**
-     * From the "CustValuePMAvg" column, parsed as a double; 0.0 until it is set.
+     * From the "CustValuePMAvg" column, parsed as a double; 0.0 until it is set, and 0.0 when it
+     * is set from blank or missing text.
      */
     private double custvaluepermaonthavg;
     /**
-     * From the "CustValueTM" column, parsed as a double; 0.0 until it is set.
+     * From the "CustValueTM" column, parsed as a double; 0.0 until it is set, and 0.0 when it is
+     * set from blank or missing text.
      */
     private double custvalueTM;
     private String status;
@@ -127,12 +131,34 @@
         this.custvaluepermaonthavg = custvaluepermaonthavg;
     }
 
+    /**
+     * Parses the text of the "CustValuePMAvg" column and stores it. Blank or missing text stores
+     * 0.0. On failure the field keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               column, the text and the customer
+     */
+    public void setCustvaluepermaonthavg(String text) {
+        this.custvaluepermaonthavg = parseAmount("CustValuePMAvg", text);
+    }
+
     public double getCustvalueTM() {
         return custvalueTM;
     }
 
     public void setCustvalueTM(double custvalueTM) {
         this.custvalueTM = custvalueTM;
+    }
+
+    /**
+     * Parses the text of the "CustValueTM" column and stores it. Blank or missing text stores
+     * 0.0. On failure the field keeps its previous value.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               column, the text and the customer
+     */
+    public void setCustvalueTM(String text) {
+        this.custvalueTM = parseAmount("CustValueTM", text);
     }
 
     public String getStatus() {
@@ -142,4 +168,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private double parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadAmount(column, text, "is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describeBadAmount(column, text, "is not a finite number"));
+        }
+        return value;
+    }
+
+    private String describeBadAmount(String column, String text, String problem) {
+        String who = customer == null ? "an unnamed customer" : "customer \"" + customer + "\"";
+        return "Column " + column + " of " + who + " " + problem + ": \"" + text + "\"";
+    }
 }
